When someone shares a text to the app from another app's share sheet, the app opens the default screen even if the text contains a link. Routing through the extras only knows our own "shared_link" value and ignores the standard shared text. We want a shared text to open the screen for the first web link in it, including when the link sits inside a sentence or is followed by punctuation. An explicit "shared_link" must still win, and a shared text without a link must still open the default screen. Other kinds of intent must behave as they do now.

The gap is in how an intent without usable data is routed. When the action or the data is missing and there are extras, processIntent hands the bundle to handleBundle, which reads one key, "shared_link". If that string is null or empty, it calls openDefault. A share from another app normally arrives as ACTION_SEND with no data URI and its content under Intent.EXTRA_TEXT, so it takes exactly this path and the text is never looked at. The user shares a link and lands on the default screen.

The bundle alone is not enough to decide what to do. EXTRA_TEXT is a general-purpose key, and other actions may carry it with a different meaning. If handleBundle read it for every intent, some intents that open the default screen today would start opening something else. So I pass the action along with the bundle and read the text only when the action is ACTION_SEND. The call in processIntent is guarded by a condition that lets a null action through, so the parameter has to be nullable. A null action simply does not equal ACTION_SEND and ends in openDefault, as it does now.

Order matters too. "shared_link" is the app's own explicit value, so it stays first, and a non-empty one is parsed and routed exactly as before, whatever the action. Only when it is null or empty do I consider the shared text. An empty "shared_link" on a send intent therefore no longer hides a good link in the text, which seems right, since an empty value says nothing about where to go.

One alternative is to copy the link into intent.data before routing, as the custom actions do with their fixed URIs. I prefer not to. That would put the data branch in charge and let the text override an explicit "shared_link", unless the same priority check were repeated there. It would also modify the caller's intent for something that can be settled while reading the extras. Keeping both sources in handleBundle leaves the precedence readable in one place.

The text cannot go straight to Uri.parse, because people and apps rarely share a bare link. A typical text has a title, then the link, then perhaps a full stop. I search for the first http or https link and take everything up to whitespace, an angle bracket or a double quote. Requiring a letter or digit right after the slashes keeps a scrap such as a scheme followed only by dots from counting as a link. If there are several links I take the first, because there is only one screen to open and the first is the most predictable choice.

Trailing punctuation needs care, since a full stop or comma glued to the end would become part of the path. I strip common sentence marks and closing quotes from the end. A closing parenthesis is ambiguous: it may close a remark around the link, or belong to a path that has its own opening one. I drop it only when the link contains no opening parenthesis. A link that really ends in a full stop or question mark loses that character, which I accept as the rarer case.

Two examples show the difference. Take a send intent with no data whose text is "Listen to this:" followed by an https link with the path /daily/playlist and a full stop. At present handleBundle finds "shared_link" null and opens the default screen. With the new lines the link is found, the full stop is removed, and handleDeepLink receives the URI ending in /daily/playlist. For the text "Listen to this", the search finds nothing, so openDefault runs, the same outcome as today.

Some details depend on the platform. EXTRA_TEXT is a CharSequence and may be styled text, so I read it with getCharSequence; getString would give null for a styled value. A share that carries only a file has no text, and the null leads to the default screen. Keyboards like to capitalise the first letter, so the search ignores case and the scheme is normalised to lower case before routing. A link hidden behind a styled label, with no address in the visible characters, is not picked up.

Nothing changes for whoever builds the presenter: the factory passes it a screen factory and nothing more, and the new behaviour needs no further dependency. Two things still have to be checked elsewhere. The activity probably needs an intent filter for shared plain text before the app appears in the share sheet. The screen factory should also have a sensible answer for a link to some unrelated site, since this code does not judge the host.

Tests should pin down the precedence and the boundaries: "shared_link" beating the text, an empty "shared_link" falling through to it, a link in mid-sentence, a trailing full stop, both parenthesis cases, a capitalised scheme, and two links with the first one chosen. They should also confirm that a send intent without text or without a link gets the default screen, and that the same text under another action, or under none, still does. The description at the top of the file lists the routing order, so it has to mention the new source.

@@ -3,8 +3,8 @@
  * handleIntent stores the callback, then opens the permission description activity if media
  * storage permissions are missing; otherwise it rewrites known custom actions into data URIs and
  * routes the intent. Routing prefers the intent's data URI, then a "shared_link" string in the
- * extras, and otherwise falls back to the default screen. dismiss clears the callback, so later
- * results are dropped.
+ * extras, then the first web link in a text shared from another app (ACTION_SEND), and otherwise
+ * falls back to the default screen. dismiss clears the callback, so later results are dropped.
  */
 package app.deeplink
 
@@ -21,14 +21,17 @@
 
     private var view: DeepLinkCallback? = null
 
-    private fun handleBundle(bundle: Bundle) {
+    private fun handleBundle(bundle: Bundle, action: String?) {
         val sharedLink = bundle.getString("shared_link")
-        // A missing or empty "shared_link" both lead to the default screen, not to a parse of an
-        // empty URI.
-        if (sharedLink == null || sharedLink.isEmpty()) {
+        // A missing or empty "shared_link" is never parsed as a URI. Only a share from another app
+        // may then supply a link through its text; everything else leads to the default screen.
+        if (sharedLink != null && sharedLink.isNotEmpty()) {
+            handleDeepLink(Uri.parse(sharedLink))
+        } else if (action == Intent.ACTION_SEND) {
+            // The shared text may be styled, so it is not necessarily a String.
+            handleSharedText(bundle.getCharSequence(Intent.EXTRA_TEXT))
+        } else {
             openDefault()
-        } else {
-            handleDeepLink(Uri.parse(sharedLink))
         }
     }
 
@@ -44,6 +47,27 @@
         }
     }
 
+    private fun handleSharedText(text: CharSequence?) {
+        val link = text?.let { findWebLink(it) }
+        if (link == null) {
+            openDefault()
+        } else {
+            handleDeepLink(link)
+        }
+    }
+
+    /**
+     * Returns the first http(s) link in the text, without the punctuation of the sentence around
+     * it, or null if there is none.
+     */
+    private fun findWebLink(text: CharSequence): Uri? {
+        val match = WEB_LINK.find(text) ?: return null
+        // A closing parenthesis belongs to the link only if the link also has an opening one.
+        val hasParenthesis = '(' in match.value
+        val link = match.value.trimEnd { it in TRAILING_PUNCTUATION || (it == ')' && !hasParenthesis) }
+        return Uri.parse(link).normalizeScheme()
+    }
+
     private fun openDefault() {
         view?.onResult(mDeepLinkInteractor.createDefaultScreen())
     }
@@ -56,7 +80,7 @@
             // to the extras, and with no extras it opens the default screen.
             if (intent.action == null || intent.data == null) {
                 if (intent.extras != null) {
-                    handleBundle(intent.extras!!)
+                    handleBundle(intent.extras!!, intent.action)
                 } else {
                     openDefault()
                 }
@@ -104,6 +128,12 @@
 
     companion object {
         private val TAG = DeepLinkPresenter::class.java.simpleName
+
+        // The letter or digit after the slashes keeps a bare scheme from counting as a link.
+        private val WEB_LINK = Regex("""https?://[\p{L}\p{N}][^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+        // Characters that end a sentence or quotation rather than a link.
+        private const val TRAILING_PUNCTUATION = ".,;:!?'…’”»"
     }
 
 }
